The home channel tests check the merge across refresh days with one stored list, where the dropped channel comes last, so a new channel put in its slot looks the same as one appended. Nothing checks that the merged order lasts to the next launch. After a tap in channel manage, only the page index is checked, not which channel is there, and the manage dot is never seen going from shown to hidden. Please cover these cases, starting from both a fresh and a merged home, and keep every existing check.

The merge case stores 推荐, 心理 and 历史 for refresh day 0, launches home and expects 推荐, 心理, 职场. Its comment states the rule: stored order for channels still sent, channels no longer sent dropped, new ones appended. The one example covers that rule more thinly than it seems to.

The trouble is where 历史 sits. It is the last stored entry, and exactly one new channel, 职场, arrives. A merge that drops 历史 and appends 职场 gives 推荐, 心理, 职场. A merge that writes 职场 into the slot 历史 held gives the same list, so the present assertion cannot tell the two apart.

Moving 历史 to the middle separates them. With 推荐, 历史, 心理 stored, the stated rule still gives 推荐, 心理, 职场, while filling the slot gives 推荐, 职场, 心理. The server's own order is also 推荐, 职场, 心理, so the same input fails a merge that ignores the stored list altogether.

The opposite gap is more than one new channel. With only 推荐 stored, both 职场 and 心理 are new, and the natural reading of the rule is that they follow in the order the server sends them. The present example appends a single channel, so it says nothing about order among the appended ones. A case expecting 推荐, 职场, 心理 pins that down.

The merge also has to last. The present case reads the stored channels back within the same launch, which shows they were written but not that a later start uses them. I want a case that merges, takes the activity through pause, stop and destroy, launches home again and expects the same tabs, the same stored titles and refresh day 1. That holds whether the second launch merges again or leaves the list alone, so I am not fixing which path the app takes. A short idle before the second check gives any late rewrite of the stored list time to surface.

The manage round trip has a different weakness. It taps position 2, returns and asserts that the pager's current item is 2. That 心理 sits there is only a remark in a comment. If home took the channels back in the order 推荐, 心理, 职场, index 2 would be 职场 and the present assertion would still pass. The stronger check takes the index and the title together: the pager is at 2 and the tab at 2 reads 心理.

I also want the shown channel to have asked for its data. The first test already looks for onlyId=5 in a POST to /club/tab/homePage after opening 职场. The stored 心理 has id 6, so its page should probably send onlyId=6 in the same way. The request buffer is cumulative, so this proves the channel's data was requested at some point, not that the tap caused it. That is a modest claim, but it ties the title to the id. I wait for the request instead of reading the buffer once, because a page may load only after home resumes.

The dot needs its two halves joined. The merge case sees it VISIBLE and never opens the manage page; the manage case sees it GONE at the end and never looks at it beforehand. A dot that never appeared would satisfy the second. Starting the round trip from a merged home lets one test see it visible first and gone afterwards. I expect the app behaves that way, since both ends are already asserted separately, but this is the expectation to look at first should the case fail.

The merged round trip uses position 1, because 心理 comes second there. Under the stored order the right answer is item 1 titled 心理; a home that fell back to the server's order would have 职场 at 1. I also check that the tabs and the stored titles still read 推荐, 心理, 职场 afterwards, since a tap should choose a channel and not reorder the list.

One more round trip starts with tab 2 open, then taps 职场 at position 1. The existing one starts on the first page and moves right, so a home that only moves forward might get by. Moving back to the left closes that gap cheaply. I leave out a tap on 推荐 itself, because nothing here says whether the manage page treats that entry like the others.

These cases repeat the same steps many times: storing channels for day 0, launching and waiting for three tabs, opening the manage page, tapping an item, coming home. Copying the touch events and the lifecycle calls into each test would bury the one thing each test is about, so I give each step a small private method. The launch step also replaces the same lines in the channel page test and the hot word test, with the same wait of 20_000 for three tabs. The search assertions themselves have no reason to change.

Moving the tap must lose nothing. The down and up events, 50 ms apart at the centre of the item, stay, and so does the assertion that the manage page is finishing straight afterwards. I add that the item at the tapped position carries the expected title, which turns the comment about position 2 into a check. A wrong position then fails at the tap, before any confusion over what home shows.

I considered a single table-driven test looping over stored lists. It would be shorter, but each round would inherit the stored channels and refresh day of the one before it, and that is exactly the state under examination. Separate tests keep each starting point explicit, and a failing name says which part of the rule broke.

What other code relies on stays put. The header says ListJobsTest reuses sent(), so I call it as it is and keep its signature. The header's summary of what is covered does need widening to mention the next launch and the two starting points. A new merge case should assert the tabs and the stored titles together, because a right screen over a wrong stored list would only show up one launch later.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric against a local Backend that answers from
  * the "home" test data. Each POST the app makes is logged into the requests buffer, which sent()
  * scans. The tests launch MainActivity and wait for the channel tabs to fill. They then check the
- * recommend page, a channel page, the channel merge across refresh days, the channel manage round
- * trip and the search entry. fragment() and sent() are static so ListJobsTest can reuse sent().
+ * recommend page, a channel page, the channel merge across refresh days and whether it lasts to
+ * the next launch, the channel manage round trip from a fresh and from a merged home, and the
+ * search entry. fragment() and sent() are static so ListJobsTest can reuse sent().
  */
 package com.elnora.read.home;
 
@@ -82,11 +83,8 @@
 
     @Test
     public void homeShowsChannelsNoticesAndOpensAChannel() throws Exception {
-        // setup() takes the activity through create, start and resume. Tabs only appear after the
-        // homePage answer arrives, hence the wait below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchHome().get();
         SlidingTabLayout tabs = main.findViewById(R.id.main_ctl);
-        assertTrue(AppDriver.idleUntil(() -> tabs.getTabCount() == 3, 20_000));
         // The server order is recommend first, then 职场 and 心理. With nothing stored locally, the
         // tabs follow that order.
         assertEquals(Arrays.asList("推荐", "职场", "心理"), titles(tabs));
@@ -109,7 +107,7 @@
         // onlyId=5.
         View area = fragment(main, CommonAreaFragment.class).getView();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(area).contains("管理课"), 10_000));
-        assertTrue(sent(requests, "/club/tab/homePage", "onlyId=5"));
+        assertShown(main, 1, "职场", 5);
     }
 
     /**
@@ -120,55 +118,100 @@
      */
     @Test
     public void newRefreshDayMergesChannelsInTheStoredOrder() throws Exception {
-        // stored by an earlier run (refresh day 0): the user's order, with a channel the server no longer sends
-        SPUtil.saveData("refreshDay", 0L);
-        new TabDaoUtils(RuntimeEnvironment.getApplication()).insertMultTabVO(Arrays.asList(
-                new LTabVo(-1, "推荐", 0), new LTabVo(6, "心理", 1), new LTabVo(8, "历史", 1)));
-        AppDriver.idleFor(300);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the user's order, with a channel the server no longer sends
+        storeForDayZero(new LTabVo(-1, "推荐", 0), new LTabVo(6, "心理", 1), new LTabVo(8, "历史", 1));
+
+        MainActivity main = launchHome().get();
         SlidingTabLayout tabs = main.findViewById(R.id.main_ctl);
-        assertTrue(AppDriver.idleUntil(() -> tabs.getTabCount() == 3, 20_000));
         assertEquals(Arrays.asList("推荐", "心理", "职场"), titles(tabs));
         // refreshDay is stored as a long. The -1 default distinguishes a missing value from day 0.
         assertEquals(1L, SPUtil.getLong("refreshDay", -1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_channel_manage_dot).getVisibility());
-        List<String> stored = new ArrayList<>();
-        for (LTabVo tab : new TabDaoUtils(main).queryAllTabVO()) stored.add(tab.getTitleName());
-        assertEquals(Arrays.asList("推荐", "心理", "职场"), stored);
+        assertEquals(Arrays.asList("推荐", "心理", "职场"), storedTitles());
+    }
+
+    /**
+     * 历史 is dropped from the middle here. The new 职场 must go to the end, not into the slot that
+     * 历史 leaves, which would give the server's order 推荐, 职场, 心理.
+     */
+    @Test
+    public void aNewChannelIsAppendedAndNotPutInADroppedOnesPlace() throws Exception {
+        storeForDayZero(new LTabVo(-1, "推荐", 0), new LTabVo(8, "历史", 1), new LTabVo(6, "心理", 1));
+
+        MainActivity main = launchHome().get();
+        assertChannels(main, "推荐", "心理", "职场");
+        assertEquals(1L, SPUtil.getLong("refreshDay", -1));
+    }
+
+    @Test
+    public void severalNewChannelsAreAppendedInTheServerOrder() throws Exception {
+        storeForDayZero(new LTabVo(-1, "推荐", 0));
+
+        MainActivity main = launchHome().get();
+        assertChannels(main, "推荐", "职场", "心理");
+        assertEquals(1L, SPUtil.getLong("refreshDay", -1));
+    }
+
+    @Test
+    public void theMergedOrderIsKeptOnTheNextLaunch() throws Exception {
+        storeForDayZero(new LTabVo(-1, "推荐", 0), new LTabVo(6, "心理", 1), new LTabVo(8, "历史", 1));
+        ActivityController<MainActivity> first = launchHome();
+        assertChannels(first.get(), "推荐", "心理", "职场");
+        first.pause().stop().destroy();
+
+        // The server still sends refresh day 1, the day the first launch stored.
+        MainActivity second = launchHome().get();
+        AppDriver.idleFor(300);
+        assertChannels(second, "推荐", "心理", "职场");
+        assertEquals(1L, SPUtil.getLong("refreshDay", -1));
     }
 
     @Test
     public void aChannelTappedInChannelManageIsShown() throws Exception {
         // The controller is kept rather than the activity alone, so main can be resumed after the
         // manage page closes.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        SlidingTabLayout tabs = main.get().findViewById(R.id.main_ctl);
-        assertTrue(AppDriver.idleUntil(() -> tabs.getTabCount() == 3, 20_000));
-
-        main.get().findViewById(R.id.rl_channel_manage).performClick();
-        ActivityController<? extends Activity> manage = AppDriver.openNext(main);
-        assertTrue(manage.get() instanceof ChannelManageActivity);
-        AppDriver.idleFor(300);
+        ActivityController<MainActivity> main = launchHome();
+        ActivityController<? extends Activity> manage = openChannelManage(main);
         RecyclerView channels = manage.get().findViewById(R.id.rlv_channel);
         assertTrue(AppDriver.texts(channels).containsAll(Arrays.asList("推荐", "职场", "心理")));
 
-        // Position 2 in the manage list is 心理. The tap is sent as down and up touch events 50 ms
-        // apart at the centre of that item's bounds.
-        View psychology = channels.findViewHolderForAdapterPosition(2).itemView;
-        float x = psychology.getLeft() + psychology.getWidth() / 2f, y = psychology.getTop() + psychology.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        channels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        channels.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap alone must finish the manage page.
-        assertTrue(manage.get().isFinishing());
+        tapChannel(manage, 2, "心理");
 
         // the closing page hands the channels back; home shows the tapped one
-        manage.pause().stop().destroy();
-        main.resume();
-        AppDriver.idleFor(300);
-        assertEquals(2, main.get().<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        returnHome(main, manage);
+        assertShown(main.get(), 2, "心理", 6);
         assertEquals(View.GONE, main.get().findViewById(R.id.iv_channel_manage_dot).getVisibility());
+    }
+
+    /**
+     * The same round trip from a merged home, where 心理 is second and not third. The dot that the
+     * merge put up is gone afterwards, and the tap leaves the order alone.
+     */
+    @Test
+    public void aChannelTappedAfterAMergeIsShownInTheMergedOrder() throws Exception {
+        storeForDayZero(new LTabVo(-1, "推荐", 0), new LTabVo(6, "心理", 1), new LTabVo(8, "历史", 1));
+        ActivityController<MainActivity> main = launchHome();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_channel_manage_dot).getVisibility());
+
+        ActivityController<? extends Activity> manage = openChannelManage(main);
+        tapChannel(manage, 1, "心理");
+        returnHome(main, manage);
+
+        assertShown(main.get(), 1, "心理", 6);
+        assertChannels(main.get(), "推荐", "心理", "职场");
+        assertEquals(View.GONE, main.get().findViewById(R.id.iv_channel_manage_dot).getVisibility());
+    }
+
+    @Test
+    public void aTappedChannelReplacesTheOneOpenBefore() throws Exception {
+        ActivityController<MainActivity> main = launchHome();
+        main.get().<SlidingTabLayout>findViewById(R.id.main_ctl).setCurrentTab(2);
+        AppDriver.idleFor(300);
+
+        ActivityController<? extends Activity> manage = openChannelManage(main);
+        tapChannel(manage, 1, "职场");
+        returnHome(main, manage);
+        assertShown(main.get(), 1, "职场", 5);
     }
 
     @Test
@@ -176,8 +219,7 @@
         // An empty JSON array stored as the hot words still lets the search bar open
         // SearchActivity, with "搜索" passed as the hotWordVO extra.
         SPUtil.saveData("searchDesc", "[]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppDriver.idleUntil(() -> main.<SlidingTabLayout>findViewById(R.id.main_ctl).getTabCount() == 3, 20_000));
+        MainActivity main = launchHome().get();
         main.findViewById(R.id.ll_search).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -204,6 +246,76 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
         return titles;
+    }
+
+    /** Reads the titles of the stored channels, in the order the query returns them. */
+    private static List<String> storedTitles() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (LTabVo tab : new TabDaoUtils(RuntimeEnvironment.getApplication()).queryAllTabVO()) stored.add(tab.getTitleName());
+        return stored;
+    }
+
+    /** Stores the channels in the given order, as an earlier run on refresh day 0 left them. */
+    private static void storeForDayZero(LTabVo... channels) throws Exception {
+        SPUtil.saveData("refreshDay", 0L);
+        new TabDaoUtils(RuntimeEnvironment.getApplication()).insertMultTabVO(Arrays.asList(channels));
+        AppDriver.idleFor(300);
+    }
+
+    /**
+     * Takes a new MainActivity through create, start and resume. Tabs only appear after the
+     * homePage answer arrives, hence the wait for all three.
+     */
+    private static ActivityController<MainActivity> launchHome() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SlidingTabLayout tabs = main.get().findViewById(R.id.main_ctl);
+        assertTrue(AppDriver.idleUntil(() -> tabs.getTabCount() == 3, 20_000));
+        return main;
+    }
+
+    private static ActivityController<? extends Activity> openChannelManage(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.rl_channel_manage).performClick();
+        ActivityController<? extends Activity> manage = AppDriver.openNext(main);
+        assertTrue(manage.get() instanceof ChannelManageActivity);
+        AppDriver.idleFor(300);
+        return manage;
+    }
+
+    /**
+     * Taps the item at position, which must carry the title. The tap is sent as down and up touch
+     * events 50 ms apart at the centre of the item's bounds.
+     */
+    private static void tapChannel(ActivityController<? extends Activity> manage, int position, String title) throws Exception {
+        RecyclerView channels = manage.get().findViewById(R.id.rlv_channel);
+        View item = channels.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(AppDriver.texts(item).contains(title));
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        channels.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        channels.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap alone must finish the manage page.
+        assertTrue(manage.get().isFinishing());
+    }
+
+    private static void returnHome(ActivityController<MainActivity> main, ActivityController<? extends Activity> manage) throws Exception {
+        manage.pause().stop().destroy();
+        main.resume();
+        AppDriver.idleFor(300);
+    }
+
+    /** Checks that the tabs and the stored channels both have exactly these titles, in this order. */
+    private static void assertChannels(MainActivity main, String... expected) throws Exception {
+        SlidingTabLayout tabs = main.findViewById(R.id.main_ctl);
+        assertEquals(Arrays.asList(expected), titles(tabs));
+        assertEquals(Arrays.asList(expected), storedTitles());
+    }
+
+    /** Checks that home is on the page at position, that its tab has the title and that its data was asked for. */
+    private void assertShown(MainActivity main, int position, String title, int onlyId) throws Exception {
+        SlidingTabLayout tabs = main.findViewById(R.id.main_ctl);
+        assertEquals(position, main.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(title, titles(tabs).get(position));
+        assertTrue(AppDriver.idleUntil(() -> sent(requests, "/club/tab/homePage", "onlyId=" + onlyId), 10_000));
     }
 
     /** whether the stand-in was sent a POST to path with the form field (name=value) */
